The queryBean tests bind each named parameter exactly once, and every name is unlike the others. Two common shapes of real SQL are never exercised. One is a parameter that stands more than once in a statement, such as the same id used in two places. The other is names where one begins with another, such as :n next to :na and :name. A binder that replaces only the first occurrence, or that matches by prefix, would still pass today. The tests should pin down that both shapes bind correctly and that the row reads back intact.

The test class today has one happy-path test and one failure test. The happy path inserts a row with id 7 and binds :id, :name, :rq, :je and :nr once each. It reads the row back by :id and :name and renders it as script text. The failure test checks that a missing table is named in the exception message. The only subtlety it covers in name matching is case: "NAME" is bound and must fill :name.

What it never checks is how queryBean finds a parameter in the SQL text. Named parameters are probably resolved by scanning the statement for a colon followed by a name and mapping each hit to a positional bind. Two mistakes are typical in that kind of code. One is binding a name only at its first occurrence, which leaves the second placeholder unbound or shifts every later bind by one. The other is matching a name as a plain substring, so that binding :n also eats the start of :na and :name. With the names used today (id, name, rq, je, nr), neither mistake shows. No name is a prefix of another, and none repeats.

So I want two new cases, each on its own id, so that they never meet the id 7 row the existing test depends on. The first test's select filters on id=:id with 7 and then asserts that there is no second row. Its third phase filters on id 7 as well. Rows with ids 8 and 9 therefore leave it untouched, whichever order JUnit runs the methods in.

The repeated-parameter case inserts into id, name and je with values(:id,:name,:id). It binds id to 8 and name to "李四". If both occurrences are bound, the row gets ID 8 and JE 8. If only the first is bound, the statement either fails for a missing bind or puts the name into JE, and execSQL would not give true. I then read it back with a select that repeats the parameter too: where id=:id and je=:id. That shows the rule holds for openSQL as well as execSQL. I assert one row, getInt("ID") and getInt("JE") both 8, and no second row. I use getInt for JE instead of getDecString on purpose. The existing comment pins 12.5 to "12.5" with no trailing zero, but it says nothing about a whole number such as 8.00, and I do not want the test to rest on a guess there.

The prefix case inserts values(:n,:name,:na). I call addParam in the order n, na, name, so the shortest name is bound first. That is the order in which a substring replacement does the most harm. With n = 9, na = 3.25 as DECIMAL and name = "赵六", a correct binder stores ID 9, JE 3.25 and NAME 赵六. A substring binder would turn ":name" into "9ame" and ":na" into "9a", and the insert would not even parse. Reading back, I select * where je=:na and id=:n, with the parameters again bound in prefix order. I check getInt("ID") is 9, getString("NAME") is "赵六" and getDecString("JE") is "3.25". That last value has two significant decimals, so the no-trailing-zero rule does not come into play.

Both cases finish by reading the NAME column back through a plain select on :id alone, and that deserves a small private helper. It opens a new queryBean and binds id as INTEGER. It returns the NAME of the first row, or null if there is none, and closes the bean in finally, like every other phase in the file. The helper keeps to the file's own habits: addSQL, addParam with Types.INTEGER, openSQL, next, getString, closeQuery. It adds no new API or import. It also gives a check that does not depend on the repeated or prefixed names. If the name came back wrong, the fault lies in the insert's binding and not in the select's.

I considered two other shapes. I could fold the repeats into the existing insert, for example by binding je from :id as well. But that test's values are chosen for the script-text and getter checks, and changing them would shift meaning the existing asserts depend on. Its own comment says each phase uses a new queryBean. New test methods with their own ids keep that pattern and leave every current check exactly as strict as it is. I also thought about a :name inside a quoted literal. I leave it out, because I cannot tell from the test side whether queryBean is meant to skip quoted text, and a case that pins an undecided rule is worse than none.

For edge cases, both new inserts leave rq and nr null, which the table allows because init declares no constraints. The select * in the prefix case therefore returns null RQ and NR. I never read those columns, so I make no claim about how the getters treat null. The repeated case binds INTEGER into the number(10,2) JE column, which the database coerces. The equality je=8 then holds because 8.00 equals 8.

The header comment at the top describes the class as testing named parameters "in three phases". That stays true of the first test, but the comment should now also mention the repeated and prefixed names and why they use their own ids. Otherwise the next reader might reuse id 7 in a new case and break the first test's assertFalse(qry.next()).

Nothing outside the test class changes. No caller depends on a test class, the existing methods keep their names and bodies, and the table made in init is not altered. What the new tests pin down is concrete. A name given once to addParam fills every occurrence in both an insert and a select. A short name never matches inside a longer one, whatever order the names are added in. And the inserted values come back unchanged through the typed getters.

@@ -2,7 +2,9 @@
  * Tests queryBean's SQL with named parameters in three phases: an insert that binds each :name, a
  * select that reads the row back through typed getters, and the conversion of a result into script
  * text for a client grid. Each phase uses a new queryBean and closes it in finally, and a
- * statement on a missing table must throw with the table name in its message.
+ * statement on a missing table must throw with the table name in its message. Further cases bind
+ * one parameter that stands more than once in a statement, and parameters whose names begin with
+ * the name of another, each on its own id so the cases do not disturb one another.
  */
 package zalradex.db.server;
 
@@ -26,6 +28,33 @@
   @BeforeClass
   public static void init() throws Exception {
     testdb.exec("create table t_qry(id number(10), name varchar2(50), rq date, je number(10,2), nr blob)");
+  }
+
+  @Test
+  public void repeatedParamBindsEveryPlace() throws Exception {
+    queryBean qry = new queryBean();
+    try {
+      // :id stands twice, once for ID and once for JE, and one addParam must fill both.
+      qry.addSQL("insert into t_qry(id,name,je) values(:id,:name,:id)");
+      qry.addParam("id", 8, Types.INTEGER);
+      qry.addParam("name", "李四", Types.VARCHAR);
+      assertTrue(qry.execSQL());
+    } finally {
+      qry.closeQuery();
+    }
+    qry = new queryBean();
+    try {
+      qry.addSQL("select id,je from t_qry where id=:id and je=:id");
+      qry.addParam("id", 8, Types.INTEGER);
+      qry.openSQL();
+      assertTrue(qry.next());
+      assertEquals(8, qry.getInt("ID"));
+      assertEquals(8, qry.getInt("JE"));
+      assertFalse(qry.next());
+    } finally {
+      qry.closeQuery();
+    }
+    assertEquals("李四", readName(8));
   }
 
   @Test
@@ -84,6 +113,36 @@
   }
 
   @Test
+  public void prefixedParamNamesStayApart() throws Exception {
+    queryBean qry = new queryBean();
+    try {
+      // :n begins both :na and :name; binding :n first must not touch the longer names.
+      qry.addSQL("insert into t_qry(id,name,je) values(:n,:name,:na)");
+      qry.addParam("n", 9, Types.INTEGER);
+      qry.addParam("na", 3.25, Types.DECIMAL);
+      qry.addParam("name", "赵六", Types.VARCHAR);
+      assertTrue(qry.execSQL());
+    } finally {
+      qry.closeQuery();
+    }
+    qry = new queryBean();
+    try {
+      qry.addSQL("select * from t_qry where je=:na and id=:n");
+      qry.addParam("n", 9, Types.INTEGER);
+      qry.addParam("na", 3.25, Types.DECIMAL);
+      qry.openSQL();
+      assertTrue(qry.next());
+      assertEquals(9, qry.getInt("ID"));
+      assertEquals("赵六", qry.getString("NAME"));
+      assertEquals("3.25", qry.getDecString("JE"));
+      assertFalse(qry.next());
+    } finally {
+      qry.closeQuery();
+    }
+    assertEquals("赵六", readName(9));
+  }
+
+  @Test
   public void badStatementThrows() {
     queryBean qry = new queryBean();
     try {
@@ -98,4 +157,20 @@
       qry.closeQuery();
     }
   }
+
+  /** 按 id 读回 NAME,找不到时返回 null */
+  private static String readName(int id) throws Exception {
+    queryBean qry = new queryBean();
+    try {
+      qry.addSQL("select name from t_qry where id=:id");
+      qry.addParam("id", id, Types.INTEGER);
+      qry.openSQL();
+      if (!qry.next()) {
+        return null;
+      }
+      return qry.getString("NAME");
+    } finally {
+      qry.closeQuery();
+    }
+  }
 }
